When the app goes to the background with runInBackground(false), the player pauses the video, but runInForeground does nothing, so a video that was playing stays frozen when the user comes back. The player should resume a video that it paused for the background. It should leave alone a video the caller had already paused or stopped, and one it was told to keep playing.

Right now runInBackground(boolean keepPlaying) calls view.pause() whenever keepPlaying is false, and runInForeground() has an empty body. So the background pause is one-way. The cloud playback screen calls runInBackground(false) and later runInForeground(), and the second call brings nothing back: the user returns to a still picture and has to tap play. The cause is plain. The player never records whether it was playing at the moment it paused, so runInForeground has nothing to act on.

I'll keep one private boolean, resumeOnForeground. runInBackground sets it only when view.isPlaying() is true before it pauses, and runInForeground starts the view only if the flag is set, then clears it. I considered making runInForeground always call view.start(), or reuse startPlay(), but that would also start a video the user had deliberately paused or that had finished. The flag has to reflect the player's own pause, not just the fact that a pause happened. For the same reason pausePlay() and stopPlay() clear the flag: an explicit pause or stop made while in the background is the caller's decision, and returning to the foreground must not undo it.

Edge cases. runInBackground(false) may be called twice in a row. On the second call isPlaying() is already false, so plain assignment would wipe the memory; I OR the current state into the flag instead. runInBackground(true) stays a no-op and leaves the flag alone. I keep the unconditional view.pause() when keepPlaying is false. A video that is still preparing is not yet playing, and pausing it today probably stops it from starting on its own in the background; that should stay. Resuming goes through view.start() with no listener callback, the same as startPlay(), so callers see no new events. onPuase is still sent only from pausePlay.

Two examples. With a video playing, calling runInBackground(false) and then runInForeground() leaves it paused today. With the flag, isPlaying() is true, the flag becomes true, the view pauses, and runInForeground calls view.start() and clears the flag. With a video paused through pausePlay(), the same two calls leave it paused both today and after the fix, because isPlaying() is false when the app goes to the background. And if the app is in the background and the caller then calls stopPlay(), the flag is cleared, so coming back does not start a stopped view.

A test should pin down these sequences. Playing, then background, then foreground should be playing. Paused, then background, then foreground should stay paused. Background(true) should change nothing. Playing, then background twice, then foreground should resume. Background, then pausePlay or stopPlay, then foreground should stay paused or stopped. The comments on runInBackground and runInForeground need to describe the new pairing.

@@ -26,6 +26,8 @@
     private OnVideoClickListener clickListener;
     private String url;
     private boolean reloading, looping;
+    // Set when runInBackground paused a playing video, so runInForeground starts it again.
+    private boolean resumeOnForeground;
 
     public VedioPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +119,16 @@
 
     public void pausePlay() {
         view.pause();
+        // An explicit pause wins over one made by runInBackground: coming back to the
+        // foreground does not restart it.
+        resumeOnForeground = false;
         // onPuase gets the current position in ms, not the total duration.
         if (listener != null) listener.onPuase(view.getCurrentPosition());
     }
 
     public void stopPlay() {
         view.stopPlayback();
+        resumeOnForeground = false;
         if (listener != null) listener.onStop();
     }
 
@@ -136,11 +142,19 @@
     }
 
     public void runInBackground(boolean keepPlaying) {
-        // With keepPlaying true, nothing changes.
-        if (!keepPlaying) view.pause();
+        // With keepPlaying true, nothing changes. Otherwise the view is paused, and whether it
+        // was playing is remembered (kept across repeated calls) for runInForeground.
+        if (keepPlaying) return;
+        resumeOnForeground |= view.isPlaying();
+        view.pause();
     }
 
     public void runInForeground() {
+        // Only a video that runInBackground paused while playing is started again; one paused
+        // or stopped by the caller stays as it is.
+        if (!resumeOnForeground) return;
+        resumeOnForeground = false;
+        view.start();
     }
 
     public interface OnVideoClickListener {
